WebService lists its seven properties in three separate places. The no-argument constructor assigns each field to null one by one, repeating what the full constructor already does. All the setters sit in one block at the bottom, far from the getters they belong with. Adding or renaming a property means touching three distant places, and it is easy to miss one. The class should give each property one readable home and one initialisation path. Callers must see no difference: same constructors, same getters and setters, and the same null defaults.

The class is a plain holder for a WSMO web service description. It has seven private fields: the non-functional properties, the raw collection of input roles, the single output role, the capability, the interface, the raw collection of used OO-mediators, and the parent name. Each field has a public getter and a public setter. There are two constructors, a no-argument one and one that takes all seven values.

The no-argument constructor sets each of the seven fields to null itself, one statement per field. The seven-argument constructor also writes each of the seven fields, one statement per field. So the full list of properties is spelled out twice in constructors, and a third time across the accessors. The getters come first in one run, then all the setters follow in a second run in the same order. To find everything about, say, the output role, I have to read the field, then getOutputWSRole in the middle of the class, then setOutputWSRole further down. This is not a bug today. It is a maintenance hazard: a new property added to the full constructor but not to the empty one still compiles and still defaults to null. The two constructors only agree because each one lists every field by hand, not because the code ties them together.

For the constructors, the simplest fix is to make the no-argument constructor delegate with this(null, null, null, null, null, null, null). The full constructor then becomes the only place that writes fields during construction. The comment "Every getter returns null until the matching setter is called." stays next to the call, because it is still exactly what that call produces. There is only one seven-parameter constructor, so seven null literals cannot be ambiguous. Java allows a comment before or after the explicit constructor call, and I put the call first so the comment reads as an explanation of it.

The code suggests two other ways to do this. I could leave the no-argument constructor with an empty body, since Java already gives reference fields a null default. That shortens the code, but it hides the intent, and it breaks the link between the two constructors. If the full constructor ever gains a step beyond plain assignment, an empty default constructor would quietly skip it. Delegation makes sure both construction paths go through the same code.

The second option is to have the full constructor call the public setters, so each field has exactly one writer. I reject this. The setters are public and not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. The class is clearly meant to be used through its interfaces WWSource, WWTarget, WGSource and OOTarget, and subclassing it elsewhere is probably possible. The direct assignments in the full constructor are the safer single writer, so they stay as they are.

For the accessors, I move each setter up so it sits directly after its matching getter. The order becomes getWSNonFunctionalProperties and setWSNonFunctionalProperties, then getInputWSRoles and setInputWSRoles, and so on down the list. getServiceParent is already the last getter, and setServiceParent is already the last setter. Once the other six setters leave the bottom block, those two end up adjacent without being touched, which is why I leave them alone.

Each setter keeps its Javadoc text, parameter name and body exactly as they are. The comment in setWSNonFunctionalProperties, explaining that setters accept null and can clear an earlier value, moves with that setter. It still describes all the setters, because none of them gains a check. The class-level comment says "every field here can be replaced through a setter", which also stays true. The comment in the full constructor about keeping both collections by reference also stays true, because those assignments do not change.

I also consider giving the two raw collections type parameters while I am restructuring. It would be tidy, but it is a different change, and it could break callers. A caller that today assigns getInputWSRoles() to some typed collection variable would stop compiling if the return type became Collection<?>. Keeping the raw types leaves every existing caller compiling exactly as before.

Nothing a caller can observe changes. Both constructors keep their signatures. All fourteen accessors keep their names, parameter types and return types, and the class still implements the same four interfaces. Method order inside a class is invisible to callers and to reflection-based lookups by name. Nothing is serialized here, so there is no stored format to protect.

Take the first example, new WebService() followed by getServiceCapability(). Today the no-argument constructor executes serviceCapability = null, and the getter returns null. After the change, the no-argument constructor passes null as the fourth argument to the full constructor, which executes this.serviceCapability = serviceCapability with that null, and the getter again returns null. The same holds for the other six getters. The tests already assert null on getServiceCapability for an empty instance, and that assertion keeps passing.

For the second example, take new WebService(new WSNonFunctionalProperties("get-fare", "travel"), null, null, null, ...). This goes straight to the full constructor in both versions. getWSNonFunctionalProperties() returns that same object, and getInputWSRoles() returns null. A later setServiceInterface call replaces the null interface exactly as before, because the setter body is unchanged; it has only moved.

A subtler case is an instance built empty and then filled through all seven setters, compared against one built through the full constructor with the same values. The test suite already does exactly this comparison. Both paths still end with every field referencing the caller's objects, collections included, so the getters return identical references either way.

A useful test to add asserts all seven getters null on a fresh no-argument instance, not only getServiceCapability. That would catch a future constructor change that forgets a slot in the delegated call. A round-trip check per property, set then get, is also worth pinning now that each pair sits together, though the existing filled-versus-whole loop already covers most of that.

Altogether this touches the empty constructor once, adds a setter after six of the getters, and removes the trailing block that used to hold those six setters. setServiceParent stays where it is. No other file needs to change, because no name or signature moves.

@@ -31,14 +31,8 @@
 	 * Constructor
 	 */
 	public WebService(){
+		this(null, null, null, null, null, null, null);
 		// Every getter returns null until the matching setter is called.
-		wsNonFunctionalProperties = null;
-		inputWSRoles = null;
-		outputWSRole = null;
-		serviceCapability = null;
-		serviceInterface = null;
-		usedOOMediators = null;
-		serviceParent = null;
 	}
 	
 	/**
@@ -73,11 +67,29 @@
 	}
 	
 	/**
+	 * set Non Functional Properties
+	 * @param nfp
+	 */
+	public void setWSNonFunctionalProperties(WSNonFunctionalProperties nfp){
+		// Setters accept null and replace the value without any check, so a field set earlier can
+		// be cleared again.
+		this.wsNonFunctionalProperties = nfp;
+	}
+	
+	/**
 	 * get Input Roles
 	 * @return Input Roles
 	 */
 	public java.util.Collection getInputWSRoles(){
 		return inputWSRoles;
+	}
+	
+	/**
+	 * set Input Roles
+	 * @param inputWSRoles collection of Input Roles
+	 */
+	public void setInputWSRoles(java.util.Collection inputWSRoles){
+		this.inputWSRoles = inputWSRoles;
 	}
 	
 	/**
@@ -89,11 +101,27 @@
 	}
 	
 	/**
+	 * set Output Role
+	 * @param out
+	 */
+	public void setOutputWSRole(WSRole out){
+		this.outputWSRole = out;
+	}
+	
+	/**
 	 * get the Service Capability
 	 * @return Capability
 	 */
 	public ServiceCapability getServiceCapability(){
 		return serviceCapability;
+	}
+	
+	/**
+	 * set Service Capability
+	 * @param cap
+	 */
+	public void setServiceCapability(ServiceCapability cap){
+		this.serviceCapability = cap;
 	}
 	
 	/**
@@ -105,11 +133,27 @@
 	}
 	
 	/**
+	 * set Service Interface
+	 * @param interf
+	 */
+	public void setServiceInterface(ServiceInterface interf){
+		this.serviceInterface = interf;
+	}
+	
+	/**
 	 * get used OO-Mediators
 	 * @return OO-Mediators
 	 */
 	public java.util.Collection getUsedOOMediators(){
 		return usedOOMediators;
+	}
+	
+	/**
+	 * set collection of used OO-Mediators
+	 * @param usedOOMediators
+	 */
+	public void setUsedOOMediators(java.util.Collection usedOOMediators){
+		this.usedOOMediators = usedOOMediators;
 	}
 	
 	/**
@@ -121,56 +165,6 @@
 	}
 	
 	/**
-	 * set Non Functional Properties
-	 * @param nfp
-	 */
-	public void setWSNonFunctionalProperties(WSNonFunctionalProperties nfp){
-		// Setters accept null and replace the value without any check, so a field set earlier can
-		// be cleared again.
-		this.wsNonFunctionalProperties = nfp;
-	}
-	
-	/**
-	 * set Input Roles
-	 * @param inputWSRoles collection of Input Roles
-	 */
-	public void setInputWSRoles(java.util.Collection inputWSRoles){
-		this.inputWSRoles = inputWSRoles;
-	}
-	
-	/**
-	 * set Output Role
-	 * @param out
-	 */
-	public void setOutputWSRole(WSRole out){
-		this.outputWSRole = out;
-	}
-	
-	/**
-	 * set Service Capability
-	 * @param cap
-	 */
-	public void setServiceCapability(ServiceCapability cap){
-		this.serviceCapability = cap;
-	}
-	
-	/**
-	 * set Service Interface
-	 * @param interf
-	 */
-	public void setServiceInterface(ServiceInterface interf){
-		this.serviceInterface = interf;
-	}
-	
-	/**
-	 * set collection of used OO-Mediators
-	 * @param usedOOMediators
-	 */
-	public void setUsedOOMediators(java.util.Collection usedOOMediators){
-		this.usedOOMediators = usedOOMediators;
-	}
-	
-	/**
 	 * set Service Parent
 	 * @param parent
 	 */
